The update screen decides which installed add-ons have pending updates only inside its drawing code. It uses previewUpdates when that has entries, and otherwise matches packageNames against the library entries. Nothing else can get that list. Any other place that wants to show or count the pending add-on updates, such as a badge, would have to copy the fallback and matching rules and keep them in step by hand. Please make the same list available from the screen object, so other code gets exactly what the installed-updates dialog would show.

Today invoke builds the installed-updates list inline, right after the body is emitted. It starts from previewUpdates on the InstalledModuleUpdatesUiState read from changelogState. Only when that list is empty does it walk packageNames. For each id it scans libraryGames from the start for the first LibraryGame whose module.packageName equals the id under Intrinsics.areEqual. It drops ids with no match and keeps the order of packageNames. The result sits in a local called updates. That local feeds two things: the addOnUpdates flag, which is open && !updates.isEmpty(), and the list handed to InstalledAddOnUpdatesDialog.

Because all of this lives in a local of invoke, no other code can ask what that list is. Anything that wants the same answer has to repeat the rules: prefer previewUpdates, fall back to resolving ids, match nulls only against nulls, drop unknown ids, and keep repeats. A copy like that would drift the first time someone changes one side. The screen object already holds every input involved, changelogState and libraryGames, so it is the natural owner of the query.

I plan to move the resolution into a public instance method, installedAddOnUpdates, that returns a List. invoke then calls it where the inline block used to be. I keep the body of the resolution as it is: the same casts, the same do/while search, the same areEqual comparison and the same comments about rereading libraryGames for every id and about duplicates. That way the method is the single definition of the list, and the dialog keeps getting exactly what it got before. The only structural change is that the result is returned instead of being assigned back to the local.

I considered two narrower options. One returns only a count or a boolean. That would not serve a caller that wants to show names. It would also still leave invoke with its own copy of the logic for the dialog. The other goes wider and moves the whole dialog priority chain out too. That is a bigger reshaping than the need calls for, and the chain also depends on the launch, transfer, install, patch and setup states, which a badge has no use for. Exposing just the list keeps the change focused on the one piece other code is likely to need.

One point needs to be clear in the method's comment. It does not look at the open flag. It returns the list whether or not the dialog is open, and the decision to show the dialog stays in invoke, which still combines open with the emptiness check. A caller that wants "would the dialog appear" has to check open itself. I keep it this way so that a badge can count pending add-on updates while the dialog is closed. That is probably the main outside use.

On edge cases: when previewUpdates has entries, the method returns that very list object, not a copy. This matches what invoke passed to the dialog before, so I leave it uncopied. Callers should treat it as read-only. The method calls getValue on changelogState, and on libraryGames once per id. Each call therefore reflects the holders at that moment, and two calls may differ if the state changes in between. Inside invoke it is called once per pass, as the inline code ran once, so the number of reads during drawing stays the same. ArrayList, Iterator and Intrinsics stay imported. The method uses all three, and Iterator is still used by the package setup branch as well.

Two worked examples. First, previewUpdates is [x] and packageNames is [a]. Under the present lines, updates is [x] inside invoke and unreachable from outside. With the new method, installedAddOnUpdates returns [x] and invoke passes that same [x] to the dialog. Second, previewUpdates is empty, packageNames is [a, c], and libraryGames holds entries for a and b. Both the old inline code and the new method produce [entry a]. With open true, addOnUpdates is true in both versions and the dialog receives [entry a]. With open false, the dialog is not chosen, but the method still returns [entry a] to an outside caller.

Several comments need updating so they stay true. The class header says where the list comes from, so I add that installedAddOnUpdates gives the same list outside invoke. The libraryGames field doc says it is searched only when previewUpdates is empty. I keep that and note that the search happens in the new method. The comment in the installed-updates case says updates is "the list computed above". I reword it to say the list was returned by installedAddOnUpdates above. Its other claims, that the list is either previewUpdates or resolved entries and that it is non-empty because of addOnUpdates, still hold.

Nothing a current caller sees changes. The constructor, the fields and the result of invoke stay the same, and the dialog choice and its inputs are computed from the same values. The addition is one new public method.

A test should pin down that installedAddOnUpdates returns previewUpdates unchanged when it is non-empty. It should check that an empty previewUpdates with ids [a, c] over entries for a and b gives [entry a], and that a repeated id gives its entry twice. It should confirm that the result does not depend on open. Ideally it should also check that the list reaching InstalledAddOnUpdatesDialog equals what the method returns for the same state.

@@ -4,7 +4,9 @@
  * callbacks and state holders to UpdateScreenBody. It then reads several state holders through
  * getValue and chooses a dialog by a fixed priority. The add-on list for the installed-updates
  * dialog comes from previewUpdates, or, when that is empty, from resolving packageNames against
- * libraryGames. Each dialog branch that needs an action object rebuilds it only when a composer.f
+ * libraryGames; installedAddOnUpdates gives that same list to code outside invoke, for example to
+ * show how many installed add-ons have updates. Each dialog branch that needs an action object
+ * rebuilds it only when a composer.f
  * check on one of its inputs returns true or composer.I() yields the l0.l_2.a marker.
  */
 package app.install2;
@@ -96,8 +98,8 @@
     public final SharedPreferences preferences;
     public final Function1 onPreferenceChange;
     /**
-     * Read as a List of LibraryGame and searched by package name only when previewUpdates is
-     * empty.
+     * Read as a List of LibraryGame and searched by package name, in installedAddOnUpdates, only
+     * when previewUpdates is empty.
      */
     public final l0.h2_2 libraryGames;
     public final l0.h2_2 selectedGame;
@@ -353,37 +355,9 @@
                     onRefresh, onTransferAction, onGameDismiss, onGameAction, onSearch, gameInstallState, onRetry,
                     onCancel, launcherUpdateState, searchQuery, showBadge, onBadgeClick, onRetryAll, onSkip,
                     onRemove, onPause, onResume, pendingCount), composer), composer, 12582918, 122);
-            // previewUpdates is used as is when it has entries; the resolution below runs only
-            // when it is empty.
-            List updates = ((InstalledModuleUpdatesUiState) changelogState.getValue()).previewUpdates;
-            if (updates.isEmpty()) {
-                // resolve the pending add-on ids against the library entries
-                Iterable addOnIds = ((InstalledModuleUpdatesUiState) changelogState.getValue()).packageNames;
-                ArrayList list = new ArrayList<>();
-                // For each id, libraryGames is scanned from the start for the first entry whose
-                // module.packageName equals the id; Intrinsics.areEqual lets a null name match
-                // only a null id. Ids with no entry are dropped, the order follows packageNames,
-                // and a repeated id adds its entry twice. Example: ids [a, c] over entries for a
-                // and b give [entry a].
-                for (String id : (Iterable<String>) addOnIds) {
-                    // getValue is called again for every id, so each search runs over whatever
-                    // list the holder returns at that moment.
-                    Iterator iterator = ((List) libraryGames.getValue()).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((LibraryGame) candidate).module.packageName, id));
-                    LibraryGame entry = (LibraryGame) candidate;
-                    if (entry != null) {
-                        list.add(entry);
-                    }
-                }
-                updates = list;
-            }
+            // The installed-updates list follows the same rules as installedAddOnUpdates, so the
+            // dialog always shows what other code gets from that method.
+            List updates = installedAddOnUpdates();
             boolean launcherUpdate = ((LauncherUpdateUiState) launcherUpdateState.getValue()).screenOpen;
             boolean directPatch = ((DialogState) updateState.getValue()).isOpen;
             // An open state with an empty resolved list does not count, so the installed-updates
@@ -452,9 +426,9 @@
                         break;
                     case INSTALLED_ADD_ON_UPDATES:
                         composer.S(790704222);
-                        // updates is the list computed above, so it holds either previewUpdates or
-                        // the resolved library entries. It is non-empty, because addOnUpdates
-                        // required that.
+                        // updates is the list installedAddOnUpdates returned above, so it holds
+                        // either previewUpdates or the resolved library entries. It is non-empty,
+                        // because addOnUpdates required that.
                         InstallerScreens.InstalledAddOnUpdatesDialog(addOnInfo, updates,
                                 (InstalledModuleUpdatesUiState) changelogState.getValue(), onUpdateAll, onCancelAll, onItemAction,
                                 onClose, composer, 0);
@@ -624,4 +598,45 @@
         // Unit is returned both after the skip path and after drawing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the add-on entries the installed-updates dialog lists for the current state. The
+     * open flag is not consulted, so the list is available while the dialog is closed; invoke
+     * still requires open before it chooses that dialog. When previewUpdates has entries that
+     * list itself is returned and should not be modified.
+     */
+    public final List installedAddOnUpdates() {
+        // previewUpdates is used as is when it has entries; the resolution below runs only when it
+        // is empty.
+        List updates = ((InstalledModuleUpdatesUiState) changelogState.getValue()).previewUpdates;
+        if (updates.isEmpty()) {
+            // resolve the pending add-on ids against the library entries
+            Iterable addOnIds = ((InstalledModuleUpdatesUiState) changelogState.getValue()).packageNames;
+            ArrayList list = new ArrayList<>();
+            // For each id, libraryGames is scanned from the start for the first entry whose
+            // module.packageName equals the id; Intrinsics.areEqual lets a null name match only a
+            // null id. Ids with no entry are dropped, the order follows packageNames, and a
+            // repeated id adds its entry twice. Example: ids [a, c] over entries for a and b give
+            // [entry a].
+            for (String id : (Iterable<String>) addOnIds) {
+                // getValue is called again for every id, so each search runs over whatever list
+                // the holder returns at that moment.
+                Iterator iterator = ((List) libraryGames.getValue()).iterator();
+                Object candidate;
+                do {
+                    if (!iterator.hasNext()) {
+                        candidate = null;
+                        break;
+                    }
+                    candidate = iterator.next();
+                } while (!Intrinsics.areEqual(((LibraryGame) candidate).module.packageName, id));
+                LibraryGame entry = (LibraryGame) candidate;
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+            updates = list;
+        }
+        return updates;
+    }
 }
